Row taps in the auction car list are unreliable. The collection callback receives the position the row had when it was last bound, so after rows are inserted or removed without a full refresh, the host can update the wrong car. A tap on a row that is being removed still fires. A quick double tap opens the car detail screen, or the login screen, twice, or sends two collection requests. Taps should always act on the row's current car and index, taps on vanished rows should be ignored, and a rapid repeat tap should do nothing.

Today `onBindViewData` attaches two fresh anonymous listeners on every bind: one on `ll_collection` and one on `holder.itemView`. Each captures the `car` fetched with `carList.get(position)` and the `position` argument. The existing comment already says so: the collection callback gets the bind-time index, not the row's current adapter position. RecyclerView does not rebind a row just because its index shifts after a `notifyItemInserted` or `notifyItemRemoved`. So that captured `position` can go stale while the holder stays on screen.

This matters because the three hosts all build the adapter with themselves as the `NewCollectionListenner`. They probably use the index from `Collection(car, position)` to update their own `carList` and refresh that row. Take a list holding A, B and C. The host removes A and calls `notifyItemRemoved(0)`. The holder showing B is not rebound, so its listener still carries position 1. Tapping its collection area calls `Collection(B, 1)`. A host that indexes `carList` with 1 now reaches C. With the new code the same tap calls `Collection(B, 0)`, which matches the list.

The second weakness is that nothing stops repeated taps. The row handler calls `startActivityForResult(intent, 1)` on every click while logged in. Two quick taps therefore stack two `CarDetailActivity` instances, and each returns a result with request code 1. Two taps on the collection area fire two callbacks, which probably toggle the state on and then back off, or send two requests. The class already declares `private long time_Current = 0;`, and nothing in the adapter reads or writes it. It reads like a slot meant for exactly this kind of tap timing, so I use it rather than add a second field.

I considered keeping the per-bind listeners and swapping the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the index, but it keeps allocating two listener objects per bind and still splits click logic across the bind method. The cleaner structure attaches both listeners once, in the `MyViewHolder` constructor right after `ButterKnife.bind`. At that point `ll_collection` and the item view exist. Each listener passes `getAdapterPosition()` to a private method on the adapter, and that method looks up the car at that moment. Binding then only fills views, and the click path reads current data every time.

The helpers live on the outer class instead of inside the holder. The row handler uses both `mContext` and the inherited `context` for `overridePendingTransition`. It also needs `collectionListenner`, `carList` and `time_Current`. Keeping these in adapter methods leaves those references exactly as they are written today. It also gives one place for the two shared checks: resolving the position and throttling taps. I name them `onCollectionClick` and `onItemClick`, plus `carAt` for the lookup and `isRepeatedClick` for the throttle. They are private, so no caller is affected.

`carAt` returns null for any index below zero or at or beyond `carList.size()`. That covers `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a removal is pending or the adapter has been refreshed and the layout is not yet redone. It also covers the window where the host has shrunk the shared list but the view is still on screen. In those cases the tap does nothing, which is better than firing on the wrong item. I use `getAdapterPosition()` because this code is on the support library. It is also the same index space as the `position` that `onBindViewData` already uses with `carList.get`. One thing still needs checking: whether `EmptyViewAdapter` ever shifts item positions, for example with a header. The existing bind code indexes `carList` with the position it is given directly, so it probably does not.

For the throttle, `isRepeatedClick` reads `SystemClock.elapsedRealtime()` and compares it with `time_Current`. If less than the interval has passed, it reports a repeat. Otherwise it stores the new time and lets the tap through. `elapsedRealtime` does not jump when the user changes the wall clock, unlike `System.currentTimeMillis`. That makes `android.os.SystemClock` the one new import. The interval is a private constant of 800 ms, short enough not to block a deliberate second action and longer than a double tap. With taps at t and t+300 ms, today two detail screens open. After the change one opens, and a tap at t+900 ms is accepted again.

Both tap targets share one timestamp. A tap on the collection area followed at once by a tap elsewhere in the row is also treated as a repeat. That is deliberate, because an unsteady double tap often lands on both targets. The position check runs before the throttle, so a tap on a vanished row does not consume the time slot.

Login handling stays as it is. When `CommentMethod.isLogin(mContext)` is false, the collection tap still goes through `IntentUtils.showIntent(mContext, LoginActivity.class)`. The row tap still builds an `Intent` to `LoginActivity` and calls `mContext.startActivity`. The logged-in row path still puts `car.getAuctId()` under `"auctId"`, starts `CarDetailActivity` for request code 1 and applies the fade transition. Those texts, extras and request codes are what the hosts' `onActivityResult` probably depends on, so they do not move. The throttle now applies to the login branch too, which also stops two login screens from stacking.

The car handed to `Collection` and used for `getAuctId()` is now read from `carList` at tap time, not captured at bind time. Usually this is the same object. If a host swapped a bean in place and the row has not been rebound yet, the tap now acts on what the list currently holds.

Comments have to follow. The comment above the old collection listener, which documents the bind-time index, goes away with the listener. The detail-screen comment about `auctId` and request code 1 moves with that logic into `onItemClick`. The class header says each area gets a click handler. It still holds, but I extend it to say the handlers are attached once per holder, act on the current item and position, and ignore rapid repeats. The `MyViewHolder` javadoc gains a sentence saying its constructor also attaches the listeners. `time_Current` gets a short comment saying what it now records. The `mContext` comment about casting to Activity stays true, since the cast remains.

For callers nothing changes at compile time. The constructor signature, `getCount`, `onBindViewData`, `onCreateHolder` and the `Collection(car, position)` contract are unchanged. There are three visible differences. The index passed to `Collection` is the current one. Taps on rows that are gone are ignored. Taps within the interval after an accepted tap are ignored. `onBindViewData` keeps its `final` parameter and local, which is harmless now that nothing captures them.

A test should pin down several things. Use a RecyclerView with three beans, remove the first with `notifyItemRemoved(0)` and perform a click on the remaining first holder's `ll_collection`. The listener should receive the second bean with index 0. A `performClick` on the item view twice in immediate succession, while logged in, should start exactly one `CarDetailActivity` with extra `"auctId"`.

Two more checks complete it. Clicking a holder whose adapter position is `NO_POSITION`, for example during a pending removal, should start nothing and not call the listener. A second click after more than 800 ms should go through normally. The view-state branches for `ifCollection`, `ifXianpai` and the others are not touched, so their existing behaviour needs no new cases.

@@ -5,13 +5,16 @@
  * tags are picked from string codes on the bean. The collection area and the whole row each get a
  * click handler. If the user is logged in, the collection click goes to the supplied
  * NewCollectionListenner and the row click opens CarDetailActivity. Otherwise both open
- * LoginActivity.
+ * LoginActivity. Both handlers are attached once per row holder and act on the row's current
+ * item and adapter position. Taps on rows that are no longer in the list are ignored, and so is
+ * any tap that follows an accepted tap too closely.
  */
 package com.pritebex.mobile.site.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,7 +47,12 @@
      */
     private ArrayList<IndexCarBean> carList = new ArrayList<>();
     private NewCollectionListenner collectionListenner;
+    /**
+     * Moment of the last accepted tap, from SystemClock.elapsedRealtime(). Taps on any row that
+     * come less than CLICK_INTERVAL after it are dropped.
+     */
     private long time_Current = 0;
+    private static final long CLICK_INTERVAL = 800;
 
     /**
      * The click handlers cast this to Activity when opening the detail screen, so the adapter must
@@ -157,42 +165,67 @@
                 mHolder.iv_collection.setImageResource(R.mipmap.iv_new_collection_un_checked);
             }
         }
-
-        // A new listener is attached on every bind and captures this car and the position it was
-        // bound at. The callback gets that bind-time index, not the row's current adapter
-        // position.
-        mHolder.ll_collection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommentMethod.isLogin(mContext)) {
-                    collectionListenner.Collection(car, position);
-                } else {
-                    IntentUtils.showIntent(mContext, LoginActivity.class);
-                }
-            }
-        });
-
-        // Opens the detail screen with the car's auctId as extra "auctId" and request code 1, so
-        // the result comes back to the hosting Activity's onActivityResult.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommentMethod.isLogin(mContext)) {
-                    Intent intent = new Intent(mContext, CarDetailActivity.class);
-                    intent.putExtra("auctId", car.getAuctId());
-                    ((Activity) mContext).startActivityForResult(intent, 1);
-                    ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } else {
-                    Intent logintent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(logintent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the car currently at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (negative) or no longer inside carList.
+     */
+    private IndexCarBean carAt(int position) {
+        if (position < 0 || position >= carList.size()) {
+            return null;
+        }
+        return carList.get(position);
+    }
+
+    /**
+     * Reports whether this tap comes less than CLICK_INTERVAL after the last accepted one. An
+     * accepted tap becomes the new reference time.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - time_Current < CLICK_INTERVAL) {
+            return true;
+        }
+        time_Current = now;
+        return false;
+    }
+
+    // The collection callback gets the car and index the row holds at the moment of the tap.
+    private void onCollectionClick(int position) {
+        IndexCarBean car = carAt(position);
+        if (car == null || isRepeatedClick()) {
+            return;
+        }
+        if (CommentMethod.isLogin(mContext)) {
+            collectionListenner.Collection(car, position);
+        } else {
+            IntentUtils.showIntent(mContext, LoginActivity.class);
+        }
+    }
+
+    // Opens the detail screen with the car's auctId as extra "auctId" and request code 1, so
+    // the result comes back to the hosting Activity's onActivityResult.
+    private void onItemClick(int position) {
+        IndexCarBean car = carAt(position);
+        if (car == null || isRepeatedClick()) {
+            return;
+        }
+        if (CommentMethod.isLogin(mContext)) {
+            Intent intent = new Intent(mContext, CarDetailActivity.class);
+            intent.putExtra("auctId", car.getAuctId());
+            ((Activity) mContext).startActivityForResult(intent, 1);
+            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            Intent logintent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(logintent);
+        }
     }
 
     /**
      * The views of one row, filled in by the constructor's ButterKnife.bind call through the
-     * matching _ViewBinding class.
+     * matching _ViewBinding class. The constructor also attaches the collection and row click
+     * listeners once; they look up the row's current position when tapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_car)
@@ -246,6 +279,18 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ll_collection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCollectionClick(getAdapterPosition());
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
